On the create-customer screen, picking a type, level or stage can record the code of a different dictionary entry than the one the user tapped. The result handling only works when "不限" is the first entry of the dictionary list. If the list has no such entry, or has it elsewhere, the label on screen and the stored code disagree, and picking the last choice can crash. The stored code should always belong to the chosen entry, wherever "不限" sits or if it is absent. Lists that start with "不限" must behave as they do today, and the choices offered must not change.

The three single-choice pickers for type, level and stage are fed by loops that walk a dictionary list and leave out any entry whose value is "不限". The filter goes by value, so it works wherever that entry sits and does nothing when the entry is missing. The way back does not follow the same rule. It reads "pos" from the result and takes entry pos + 1 of the full list, which amounts to assuming that exactly one entry was dropped and that it was the first one.

That assumption is the cause of the problem. The dictionary lists are configuration, so their order and content are probably decided outside this screen, and nothing in these lines enforces that "不限" comes first. When it does not, the text view shows the returned "type" label while customerType, customerLevel or customerStage gets another entry's code. The user has no way to notice, because the screen shows what they tapped.

Take clientTypeStates with the values "A", "B" and no "不限". The picker offers both. Tapping "A" returns pos 0, and the present line reads entry 1, so the label says "A" and the code is that of "B". Tapping "B" returns pos 1, the line asks for entry 2 of a two-entry list, and an IndexOutOfBoundsException follows. With "A", "B", "不限" in that order, tapping "B" stores the code of "不限", an entry the picker never offered.

The remedy is to let both directions use the same filtered list. I put the "不限" test in one small private method, selectableStates, which returns the remaining states in their original order. The loops that build the labels iterate over it, and the result cases index into it with the unshifted position. For "A", "B" without "不限", pos 0 now gives the code of "A" and pos 1 that of "B". For "A", "B", "不限", pos 1 gives "B". For "不限", "A", "B", pos 0 gives "A", exactly as entry 1 of the full list does today.

I could instead look the code up by the returned "type" label, since each result case already has that string. That would go wrong as soon as two entries share a value, because the first match would win, and it would leave a decision to make when nothing matches. The position is more precise and is already what these cases rely on. Another option is to keep the shift and apply it only when the first entry is "不限", but that still fails when the entry sits in the middle. Sharing the filter removes the arithmetic altogether, and the labels and codes cannot drift apart later if the exclusion rule changes.

This rests on "pos" being a zero-based index into the "typelist" extra. The present comments in the result cases say the same, since they explain the shift by the omitted first entry, but the picker itself is still worth checking. The default of 0 for a missing "pos" stays, and it now means the first offered entry. If nothing is selectable there is nothing to tap, so I add no special handling for that.

The comments have to move with the code. The one in the type loop says the returned index is shifted by one, and the result cases repeat the idea in their own words; all of them would be false afterwards. The labels offered, their order, the extras and the request codes remain as they are. RepeatCheckCallback calls submit() on this activity, and that call is unaffected because only the values of the three code fields can differ.

A test should cover type, level and stage each with "不限" first, in the middle, last and absent, return every valid position, and check that the stored code belongs to the label at that position. The case with "不限" first guards today's behaviour; the last position of a list without it guards against the exception.

@@ -574,6 +574,21 @@
     }
 
 
+    /**
+     * Returns the entries that a single-choice picker offers, in dictionary order: every state
+     * except those whose value is "不限". A position returned by such a picker is an index into
+     * this list, not into the full one.
+     */
+    private ArrayList<CrmConfigInfos.CrmConfigState> selectableStates(ArrayList<CrmConfigInfos.CrmConfigState> states) {
+        ArrayList<CrmConfigInfos.CrmConfigState> selectable = new ArrayList<>();
+        for (CrmConfigInfos.CrmConfigState state : states) {
+            if (!"不限".equals(state.getDictValue())) {
+                selectable.add(state);
+            }
+        }
+        return selectable;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -615,12 +630,10 @@
                 intent3.putExtra("title", "类型选择");
                 intent3.putExtra("choose", clientTypeText.getText().toString());
                 ArrayList<String> clientTypeList = new ArrayList<>();
-                for (CrmConfigInfos.CrmConfigState state : clientTypeStates) {
-                    // Entries whose value is "不限" are left out of the type choices.
-                    // onActivityResult shifts the returned index by one when it maps it back.
-                    if (!"不限".equals(state.getDictValue())) {
-                        clientTypeList.add(state.getDictValue());
-                    }
+                // Entries whose value is "不限" are left out of the type choices.
+                // onActivityResult maps the returned index back through the same filtered list.
+                for (CrmConfigInfos.CrmConfigState state : selectableStates(clientTypeStates)) {
+                    clientTypeList.add(state.getDictValue());
                 }
                 intent3.putStringArrayListExtra("typelist", clientTypeList);
                 intent3.putExtra("single", true);
@@ -643,10 +656,8 @@
                 intent5.putExtra("title", "客户级别");
                 intent5.putExtra("choose", typeLevelText.getText().toString());
                 ArrayList<String> clientLevelList = new ArrayList<>();
-                for (CrmConfigInfos.CrmConfigState state : clientLevelStates) {
-                    if (!"不限".equals(state.getDictValue())) {
-                        clientLevelList.add(state.getDictValue());
-                    }
+                for (CrmConfigInfos.CrmConfigState state : selectableStates(clientLevelStates)) {
+                    clientLevelList.add(state.getDictValue());
                 }
                 intent5.putStringArrayListExtra("typelist", clientLevelList);
                 intent5.putExtra("single", true);
@@ -656,10 +667,8 @@
                 Intent intent = new Intent(CreateCustomerActivity.this, ChooseTypeActivity.class);
                 intent.putExtra("title", "阶段选择");
                 ArrayList<String> clientStageList = new ArrayList<>();
-                for (CrmConfigInfos.CrmConfigState state : stageStates) {
-                    if (!"不限".equals(state.getDictValue())) {
-                        clientStageList.add(state.getDictValue());
-                    }
+                for (CrmConfigInfos.CrmConfigState state : selectableStates(stageStates)) {
+                    clientStageList.add(state.getDictValue());
                 }
                 intent.putStringArrayListExtra("typelist", clientStageList);
                 // selectedStage is null until a stage is picked, so the first open passes no
@@ -766,23 +775,23 @@
                     String levelType = data.getStringExtra("type");
                     typeLevelText.setText(levelType);
                     int levelPosition = data.getIntExtra("pos", 0);
-                    // the chooser list omits the first entry, so shift the index by one
-                    customerLevel = clientLevelStates.get(levelPosition + 1).getDictCode();
+                    // the index refers to the choices offered, which leave out "不限"
+                    customerLevel = selectableStates(clientLevelStates).get(levelPosition).getDictCode();
                     break;
                 case REQUEST_CLIENT_TYPE:
                     String typeName = data.getStringExtra("type");
                     clientTypeText.setText(typeName);
                     int pos = data.getIntExtra("pos", 0);
-                    // the chooser list omits the first entry, so shift the index by one
-                    customerType = clientTypeStates.get(pos + 1).getDictCode();
+                    // the index refers to the choices offered, which leave out "不限"
+                    customerType = selectableStates(clientTypeStates).get(pos).getDictCode();
                     break;
                 case REQUEST_STAGE:
                     selectedStage = data.getStringExtra("type");
                     stageText.setText(selectedStage);
-                    // As with level and type, the returned index is shifted by one, so pos 0
-                    // selects stageStates entry 1.
+                    // As with level and type, the returned index refers to the choices offered,
+                    // so pos 0 selects the first stage that is not "不限".
                     int position = data.getIntExtra("pos", 0);
-                    customerStage = stageStates.get(position + 1).getDictCode();
+                    customerStage = selectableStates(stageStates).get(position).getDictCode();
                     break;
 
 
